A password reset or change can end with two contradictory messages. When the server rejects the request and the command reports FAILED (with the server's error text, when there is one) while the request call is still running, execute goes on and sends SUCCESS as soon as that call returns. A listener that keeps the last message it saw then tells the user the reset link was sent, or the password changed, when it was not. Each run should end in SUCCESS only if no failure was reported for it. A FAILED message must never be followed by SUCCESS.

Right now execute builds a PasswordResetResource or PasswordChangeResource, depending on mode. It wraps it in a RequestInterceptor together with the consumer held by BaseCommand and calls request on the ApiClient. Once that call returns, it always sends a SUCCESS PasswordChangeMessage. The failure paths are separate methods. sendFailure sends a plain FAILED message. onBranovanError logs the ErrorResult, copies the first parsed error's message into a FAILED message and sends it. Nothing links these paths, so execute never learns that a failure has already gone out.

That is a problem because the consumer is handed to the interceptor. Server errors probably come back through it and reach onBranovanError while request is still on the stack. The call itself then returns normally, because the parser argument is null and nothing is read from the reply. So the code after it runs and sends SUCCESS. Take a reset request the server rejects, where the first parsed error reads "invalid token". Today that run sends FAILED with errorMessage "invalid token" and then SUCCESS with no error message. With the fix it sends only the FAILED message. A request the server accepts still produces a single SUCCESS, exactly as now.

The fix is a per-run flag that records whether FAILED has been sent. Both sendFailure and onBranovanError set it before they send their message. execute clears it before it starts and checks it before sending SUCCESS. I make it volatile. If the interceptor reports errors on another thread than the one running execute, the write should still be seen by the later check.

One alternative the code suggests is to read the response and decide success from it. That would mean a parser in place of the null argument, and a decision about what the server's reply looks like. That is a protocol question this class should not settle on its own. Another alternative is a generic "send at most one outcome" gate that also swallows a second FAILED. I reject it. If errors really arrive asynchronously, after execute has already sent SUCCESS, that gate would drop the late FAILED, and callers would lose information they get today. The narrower rule only suppresses SUCCESS after a failure and leaves every FAILED message untouched. It cannot hide a failure in either timing.

Resetting the flag at the start of execute matters if a task instance is ever run again. A rejection in one run should not silence SUCCESS in the next. The reset happens before the request is made, so a failure reported during that request is still caught.

Some things stay as they are. The message types, the copying of only the first error's text, the log lines, the endpoints and the resources sent are untouched. execute still returns null in both modes. Both constructors keep their signatures, so the existing calls that build a reset task from a username, or an update task with two extra strings, compile and behave as before. The only difference a listener notices is that a rejected request no longer ends with SUCCESS.

Two comments need mending. The header says execute sends SUCCESS as soon as the request call returns, and the comment above the SUCCESS message says SUCCESS only means the call returned without throwing. Both must now say that SUCCESS is also withheld when a failure was reported during the run. The new field gets a short comment explaining who sets and clears it.

A test should stub the API client so that, during request, it triggers onBranovanError with one error entry. The test then asserts that exactly one message was sent, of type FAILED, carrying that entry's text. A second test lets request return without any error and expects a single SUCCESS. A third runs the same task twice, failing the first run only, and checks that the second run still sends SUCCESS. A fourth calls sendFailure during the request and expects FAILED with no SUCCESS after it.

@@ -2,9 +2,10 @@
  * Sends one of two password requests to the Branovan server; which one is fixed by the constructor
  * that was used. Mode 1 posts a PasswordResetResource for the email to the passwordreset request
  * endpoint. Mode 2 posts a PasswordChangeResource carrying the old and new passwords to the update
- * endpoint. execute sends SUCCESS as soon as the request call returns, without reading any
- * response. onBranovanError sends FAILED with the first parsed error text, and sendFailure sends
- * plain FAILED.
+ * endpoint. execute sends SUCCESS once the request call returns, without reading any response,
+ * unless a failure was already reported while the call ran. onBranovanError sends FAILED with the
+ * first parsed error text, and sendFailure sends plain FAILED; both mark the run as failed so that
+ * no SUCCESS follows.
  */
 package app.command;
 
@@ -34,6 +35,12 @@
     public String oldPassword;
     public String newPassword;
 
+    /**
+     * Set once sendFailure or onBranovanError has sent FAILED for the current run, so execute does
+     * not follow it with SUCCESS. execute clears it before sending the request.
+     */
+    private volatile boolean failureReported;
+
 
     /**
      * In this mode oldPassword and newPassword stay null; the reset branch never reads them.
@@ -60,6 +67,9 @@
 
     @Override
     public final Object execute() throws Exception {
+        // A run starts with no failure on record; the request below may report one through
+        // onBranovanError before it returns.
+        failureReported = false;
 
         // Both branches build the URI from the configured server URL and pass the channel key both
         // inside the resource and as the trailing request argument.
@@ -101,18 +111,22 @@
         }
 
 
-        // SUCCESS in either mode only means the request call returned without throwing; no
-        // response content is checked.
-        PasswordChangeMessage messageData = new PasswordChangeMessage(
-                PasswordChangeMessage.Type.SUCCESS);
+        // SUCCESS in either mode only means the request call returned without throwing and no
+        // failure was reported while it ran; no response content is checked. Once FAILED has gone
+        // out, a trailing SUCCESS would overturn it for whoever listens, so nothing more is sent.
+        if (!failureReported) {
+            PasswordChangeMessage messageData = new PasswordChangeMessage(
+                    PasswordChangeMessage.Type.SUCCESS);
 
-        this.sendMessage(messageData);
+            this.sendMessage(messageData);
+        }
         // Returns null in both modes, so callers get no result object.
         return null;
     }
 
     @Override
     public final void sendFailure() {
+        failureReported = true;
         PasswordChangeMessage messageData = new PasswordChangeMessage(
                 PasswordChangeMessage.Type.FAILED);
 
@@ -123,6 +137,7 @@
     @Override
     public final void onBranovanError(ErrorResult errorResult) {
         Logger2.FOREST.log("Exception response info:" + errorResult);
+        failureReported = true;
         PasswordChangeMessage messageData = new PasswordChangeMessage(
                 PasswordChangeMessage.Type.FAILED);
         // Only the first entry's message is copied into the FAILED message; an empty list leaves
